In kinds 0 to 3, ItemCallback always hands its two-argument callback a null as the second argument. In the two channel kinds the LiveChannel is also dropped once its ContentItem has been taken out, so a receiver cannot tell which channel the event came from. Let whoever builds the callback optionally supply a function that works out the second argument from the original event value, channel included. Existing two-argument construction must keep passing null. Kinds that already fill the second argument themselves should refuse such a function with an IllegalArgumentException at construction, not silently ignore it.

ItemCallback adapts a single-value event to a Function2, and kind says what the event is. In kinds 0 to 3 the calls are all of the form callback.invoke(item, null). The second parameter exists in the callback's shape, but nobody constructing one of these four kinds has any way to put something in it.

The gap matters most in kinds 0 and 3. There the event is a LiveChannel, the code reads its item field, and only that ContentItem travels on. The unwrapping is deliberate, since the comment says it gives the callback the same type as kinds 1 and 2, so I don't want to change the first argument. But the channel is lost at exactly that point, while the slot beside it carries a literal null. That slot is the natural place for whatever else the receiver needs.

The simplest option would be a fixed value given at construction and passed each time. That suits a constant such as a label, but it can't say anything about the particular event, and the channel would still be lost. Another option is to pass the LiveChannel itself as the second argument in kinds 0 and 3. That changes what today's callbacks receive, and a callback that treats a non-null second argument specially would start to behave differently. A function from the event value to the second argument covers both needs: it can return a constant, the channel, or something read from it. Function1 is already in use here, so no new type is needed.

I'll add a nullable detail field and a three-argument constructor, and have the two-argument constructor delegate to it with null. The guide code builds kinds 0 to 3 with two arguments, and those constructions keep compiling and keep getting null. A small private helper, detailOf, returns null when there is no function and otherwise the function's result, so the four cases don't each repeat that check.

What the function receives needs care. For kinds 0 and 3 it has to be the LiveChannel as it arrived, not the unwrapped item, otherwise the main reason for the option disappears. For kinds 1 and 2 the event already is the ContentItem, so the function sees the same object that the callback gets first. I'll say this in the constructor's comment and beside the unwrapping in case 0, because the asymmetry is easy to miss.

Take a channel L whose item is A. Under the present lines, kind 0 calls the callback with A and null, and it still does when built with two arguments. Built with a function that returns its input, kind 0 calls the callback with A and L. For kind 1 and an item B, the present result is B and null; with a function that returns the string "guide", the callback gets B and "guide".

The remaining kinds are different. According to the class comment, kind 4 passes an animation's current value with its converted input, and any other kind passes a pointer change with a float. Their second argument is already meaningful, so a supplied function would have to replace it or be ignored. Replacing it breaks what those kinds mean, and ignoring it hides a mistake until someone wonders why their function never runs. So the constructor throws IllegalArgumentException when detail is non-null and kind is below 0 or above 3. The lower bound belongs there because a kind such as -1 matches none of the numbered cases and counts as any other kind. With a null function there is no check at all, so constructing kind 4 or 5 with two arguments works as it does now.

On failure order, the null check on the event comes first in each case, so the function never sees a null event. The function runs while the callback's arguments are being evaluated, so if it throws, the callback isn't called and the exception reaches whoever raised the event. I think that is right: a callback called with half of its input would be worse. A function that returns null is fine and gives the same call as having no function.

Tests should pin down that kinds 0 to 3 built with two arguments still pass null; that kinds 0 and 3 give the function the channel while the callback's first argument stays its item; that kinds 1 and 2 give the function the item; and that kinds -1, 4 and 5 reject a function but accept null. One more case should have the function throw and check that the callback was never reached. The class comment also has to change, because it states flatly that kinds 0 to 3 pass null.

@@ -1,6 +1,7 @@
 /*
  * Turns single-value events into calls of a two-argument callback, with kind choosing the event
- * type. Kinds 0 to 3 pass a ContentItem and null. Kind 4 passes an animation's current value and
+ * type. Kinds 0 to 3 pass a ContentItem and the result of the optional detail function, or null
+ * when there is no such function. Kind 4 passes an animation's current value and
  * its converted input. Any other kind passes a pointer change with a float read from it, then
  * consumes the change.
  */
@@ -21,43 +22,66 @@
 public final class ItemCallback implements Function1, gb.c_2 {
     public final int kind;
     public final Function2 callback;
+    // Works out the callback's second argument in kinds 0 to 3 from the event value. When this is
+    // null, the second argument is null too.
+    public final Function1 detail;
 
     public ItemCallback(int kind, Function2 callback) {
+        this(kind, callback, null);
+    }
+
+    /*
+     * The callback's second argument is what detail returns for the event value as it arrived: the
+     * LiveChannel in kinds 0 and 3, the ContentItem in kinds 1 and 2. All other kinds fill the
+     * second argument themselves, so they accept only a null detail.
+     */
+    public ItemCallback(int kind, Function2 callback, Function1 detail) {
+        if (detail != null && (kind < 0 || kind > 3)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " fills the second argument itself and takes no detail");
+        }
         this.kind = kind;
         this.callback = callback;
+        this.detail = detail;
     }
 
     public final Object b(Object p1) { return invoke(p1); }
+
+    // If the detail function throws, the callback is not called for that event.
+    private Object detailOf(Object event) {
+        return detail == null ? null : detail.invoke(event);
+    }
 
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
             case 0:
                 // Kinds 0 and 3 unwrap the channel to its ContentItem, so the callback receives
-                // the same type as in kinds 1 and 2.
+                // the same type as in kinds 1 and 2. The detail function still gets the channel,
+                // which the callback would otherwise have no way to learn about.
                 LiveChannel liveChannel = (LiveChannel) p1;
                 Intrinsics.checkNotNullParameter(liveChannel, "it");
                 ContentItem contentItem = liveChannel.item;
-                callback.invoke(contentItem, null);
+                callback.invoke(contentItem, detailOf(liveChannel));
                 return Unit.INSTANCE;
 
             case 1:
                 ContentItem contentItem2 = (ContentItem) p1;
                 Intrinsics.checkNotNullParameter(contentItem2, "it");
-                callback.invoke(contentItem2, null);
+                callback.invoke(contentItem2, detailOf(contentItem2));
                 return Unit.INSTANCE;
 
             case 2:
                 ContentItem contentItem3 = (ContentItem) p1;
                 Intrinsics.checkNotNullParameter(contentItem3, "it");
-                callback.invoke(contentItem3, null);
+                callback.invoke(contentItem3, detailOf(contentItem3));
                 return Unit.INSTANCE;
 
             case 3:
                 LiveChannel liveChannel2 = (LiveChannel) p1;
                 Intrinsics.checkNotNullParameter(liveChannel2, "it");
                 ContentItem contentItem4 = liveChannel2.item;
-                callback.invoke(contentItem4, null);
+                callback.invoke(contentItem4, detailOf(liveChannel2));
                 return Unit.INSTANCE;
 
             case 4:
